Closing a node in the management tree keeps all of its children attached. Every node below it also stays in the shared ID map. Only direct children ever leave the map, and only when a subclass rebuilds them. For large, rarely revisited branches, such as JNDI contexts or endpoint lists, this keeps stale nodes reachable through findNodeFromID long after the branch was collapsed. It also holds them in memory for as long as the application runs.

Some nodes should be able to opt in to letting go of their whole subtree when they are closed. The next opening would then rebuild it fresh. Nodes that do not opt in must behave exactly as they do now.

Today the lifecycle of children is driven entirely by nodeChanged. When a non-leaf node is opened, it calls addChildren, and subclasses use that to rebuild. When it is closed, the method returns without doing anything. The comment above it says the children stay attached until the next opening rebuilds them. Registration is symmetric only one level deep. addChild and setChildren put each child into the static nodeMap. removeAllChildren removes only the IDs of the direct children and then drops the collection. The comment on removeAllChildren already admits that grandchildren and deeper nodes stay registered until some new node with the same ID overwrites them.

In practice, a collapsed branch costs the tree twice. Its own children are never dropped, because closing does nothing. When the branch is later reopened and the subclass calls removeAllChildren, the deeper levels stay in the shared map, and findNodeFromID still returns them. The JNDI node is a good example of why depth matters: it builds JNDIContextTreeNode children that are themselves expandable. The HTTP and pooled data source nodes likewise clear and rebuild on each opening.

I want an opt-in switch per node. When it is set, closing the node unregisters its entire subtree and drops the children, and the next opening starts from nothing. Keeping it off by default matters. Existing subclasses rely on closed nodes keeping their state, and the comments on nodeChanged and removeAllChildren describe that behaviour. I do not want to change what any current node does.

I considered making removeAllChildren itself recursive. The code nearly suggests it, since that method is the one that fails to clean up deeper levels. But subclasses call removeAllChildren at the start of their own rebuild, as the HTTP and pooled data source nodes do. Changing its depth would silently change their behaviour, and its comment documents the shallow behaviour on purpose. So removeAllChildren stays exactly as it is. I add a separate public method, releaseChildren, that does the deep version. The close path uses it, and a caller can also use it directly when it wants to drop a branch without closing it.

The recursion needs each node's children. The only collection I can rely on is the protected children field of AbstractManagementTreeNode. What the ManagementTreeNode or TreeNode interfaces expose for child access probably includes something similar, but I would rather not depend on that. The walk therefore descends only into children that are instances of AbstractManagementTreeNode. It reads their children field directly, which is legal because the field is protected and the code lives in the same class. I read the field rather than calling getChildren, because getChildren would lazily create an empty ArrayList on every node it touches. A child that is some other TreeNode is still unregistered by its own ID, but its descendants are not walked. Since every node in the tree appears to extend this base class, that case is probably empty.

IDs come from getNodeID, and addChild already calls that on a TreeNode. The walk casts each element to TreeNode to get the ID, which is a little more general than removeAllChildren's cast to ManagementTreeNode. This matters because addChild accepts any TreeNode.

There is a subtle issue with shared IDs. The nodeMap comment says a child whose ID equals an earlier one replaces that entry. Because the map is static and the base getNodeID builds IDs only from domain, server, simple class name and text, two branches can register the same ID. Suppose I release one branch and blindly remove its IDs. I could then evict a newer node elsewhere that took over the ID, and findNodeFromID would start returning null for a node that is very much alive. So the release removes an entry only while the map still points at the exact node being released, using an identity comparison. removeAllChildren does not make that check, and I leave it alone to avoid changing its behaviour.

nodeMap is a Collections.synchronizedMap. A single get followed by a remove is two separately locked calls, so another thread could put a new node in between and have it evicted. I hold the map's monitor around the whole walk. That is the documented way to make compound operations on a synchronized map atomic. The walk also does nothing but read children and touch the map, so holding the lock for its duration is cheap and cannot call back into unrelated code. One caveat remains: getNodeID is overridable, and some subclasses override it, so the walk does run subclass code under the lock. Those overrides probably just concatenate strings like the base version, so I accept that.

After the walk, only this node's children field is set to null. The descendants' own children collections are left alone. Once the parent lets go of its collection, nothing in the tree references them any more, so they become unreachable anyway. Leaving them untouched also avoids surprising any code that still holds a direct reference to a released child. A released node's open flag is likewise not touched, because nodeChanged has never managed it.

nodeChanged keeps its leaf short-circuit and its open branch unchanged. The close case becomes an else-if that calls releaseChildren only when the flag is set. With the flag off, closing still returns without any effect, which is what the comment promised and still promises for that case. I will rewrite the comment to describe both cases.

Here is an example of the two behaviours. Take domain "d1" and server "s1", with an ApplicationsTreeNode whose default text gives the ID "d1s1ApplicationsTreeNodeApplications" per the getNodeID comment. Give it two children, each with one grandchild, all registered through addChild when the nodes were built. With the present code, nodeChanged(false) on the applications node leaves all five entries in nodeMap, and its children collection still holds two nodes. With the flag set, the same call removes the four descendant IDs, provided each still maps to the released node, and children becomes null. The applications node's own entry is untouched, because its parent owns it. getChildren then returns a fresh empty list until the next opening. With the flag off, nothing changes from today.

A second case is ID collisions. Suppose a grandchild's ID was later reused by a node under a different parent, so nodeMap now maps that ID to the newer node. Releasing the first branch skips that entry because the identity check fails. findNodeFromID still returns the newer node.

Beyond the field, the accessors and the new method, the documentation has to follow. The class header gains a sentence on the option, and the nodeMap comment notes the identity rule on release. The removeAllChildren comment points to releaseChildren as the deep alternative, and nodeChanged's comment describes the flag. No caller needs to change. The flag is a new protected field with a default of false, so subclasses compile unchanged, and those that want the behaviour can set it in their constructor or through the public setter.

Tests should pin down several things. With the flag off, closing leaves children and map entries exactly as before. With the flag on, closing removes every descendant ID at all depths but not the node's own ID, and sets children to null. An ID that has been overwritten by a different node survives a release. Leaf nodes ignore the close entirely, even with the flag set. Calling releaseChildren on a node without children does nothing. Finally, opening after a release calls addChildren against a null children field, so rebuilt children register cleanly.

@@ -5,7 +5,8 @@
  * findNodeFromID can reach any registered node from any other node. Opening a non-leaf node
  * through nodeChanged calls addChildren, which subclasses use to rebuild their children, often
  * through the management facade that getManagementFacade looks up once and then keeps for all
- * nodes.
+ * nodes. A node can also be set to release its whole subtree when it is closed, so that a
+ * collapsed branch no longer stays registered in the shared map or held in memory.
  */
 package com.obnefen.eas.management3.treemodel;
 
@@ -35,7 +36,8 @@
 
   /**
    * Shared by every node instance and keyed by getNodeID() values, so a child whose ID equals an
-   * earlier one replaces that entry.
+   * earlier one replaces that entry. Releasing a subtree removes only entries that still point at
+   * the released nodes, so a newer node that took over an ID stays registered.
    */
   protected static Map nodeMap       = Collections.synchronizedMap(new HashMap());
   /**
@@ -46,6 +48,13 @@
 
   boolean open;
   boolean leaf;
+
+  /**
+   * When true, closing this node through nodeChanged releases its children: every descendant is
+   * unregistered from the shared map and the children are dropped, so the next opening rebuilds
+   * them from scratch. Off by default, so closing keeps the children attached.
+   */
+  protected boolean releaseChildrenOnClose;
 
   public AbstractManagementTreeNode(String domainName,String serverName,ManagementTreeNode parent) {
     this.parent = parent;
@@ -94,7 +103,8 @@
 
   /**
    * Only the direct children are removed from the shared map. Entries for their own descendants
-   * stay until a node with the same ID replaces them.
+   * stay until a node with the same ID replaces them. Use releaseChildren to unregister the whole
+   * subtree instead.
    */
   public void removeAllChildren() {
     if(children != null)  {
@@ -106,6 +116,43 @@
     }
   }
 
+  /**
+   * Unregisters every descendant of this node from the shared map, not only the direct children,
+   * and then drops the children. An entry is removed only while it still points at the node being
+   * released, so a newer node that took over the same ID stays findable. This node's own entry
+   * is left alone, as its parent owns it.
+   */
+  public void releaseChildren() {
+    if(children == null) {
+      return;
+    }
+    synchronized(nodeMap) {
+      unregisterSubtree(children);
+    }
+    children = null;
+  }
+
+  /**
+   * Walks the given nodes and, for those built on this class, their children at every depth,
+   * removing each one's map entry if the map still holds that very node. Must be called while
+   * holding the nodeMap monitor.
+   */
+  private static void unregisterSubtree(Collection nodes) {
+    for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+      Object node = iterator.next();
+      if(node instanceof AbstractManagementTreeNode) {
+        Collection grandChildren = ((AbstractManagementTreeNode) node).children;
+        if(grandChildren != null) {
+          unregisterSubtree(grandChildren);
+        }
+      }
+      String id = ((TreeNode) node).getNodeID();
+      if(nodeMap.get(id) == node) {
+        nodeMap.remove(id);
+      }
+    }
+  }
+
 
   public void addChild(TreeNode node) {
     if(children == null) {
@@ -160,6 +207,18 @@
     this.open = open;
   }
 
+  public boolean isReleaseChildrenOnClose() {
+    return releaseChildrenOnClose;
+  }
+
+  /**
+   * Chooses whether closing this node through nodeChanged releases its whole subtree. Leaf nodes
+   * ignore this setting, as they never react to opening or closing.
+   */
+  public void setReleaseChildrenOnClose(boolean releaseChildrenOnClose) {
+    this.releaseChildrenOnClose = releaseChildrenOnClose;
+  }
+
   public boolean isLeaf() {
     if(this instanceof LeafManagementTreeNode) {
        return true;
@@ -168,14 +227,17 @@
   }
 
   /**
-   * Closing a node does nothing, so its children stay attached until the next opening rebuilds
-   * them.
+   * Closing a node does nothing unless releaseChildrenOnClose is set, so by default its children
+   * stay attached until the next opening rebuilds them. With the option set, closing releases the
+   * whole subtree through releaseChildren.
    */
   public void nodeChanged(boolean open) {
     if(isLeaf()) return;
 
     if(open) {
       addChildren();
+    } else if(releaseChildrenOnClose) {
+      releaseChildren();
     }
   }
 }
